The add-diary form lets the start date and the expected completion date be picked completely independently. Nothing stops a user from choosing a completion date that comes before the start date, and such a diary is then sent to the server as it stands. The two dates should always form a sensible range.

If the start date is moved past the current end date, the end date should follow it. The end-date picker should not accept a day before the start date, and the user should be told why. The date text shown and sent must keep its current format.

Today the two date pickers are mirror images of each other. setBeginDate opens a DatePickerDialog on beginY/beginM-1/beginD, and its onDateSet stores the picked year, the month plus one and the day into the begin fields. It then writes beginY+"年"+beginM+"月"+beginD+"日" into tv_begindate. setEndDate does exactly the same with the end fields and tv_enddate. Its own comment says the two dates are chosen independently. Neither listener ever looks at the other field pair. Both field pairs start out as today's date, seeded in loadViewLayout.

That independence is the gap. The form asks for 开工时间 and 预计完工时间, and submit reads the text of both views straight into start_date and end_date. So a range whose end lies before its start goes to the server unchallenged. Nothing on the form ever hints that it is wrong. Because both pairs begin as the same day, the problem comes from ordinary use: the user only has to push the start into the future and leave the end alone.

I want one rule to hold at all times: the end fields are never earlier than the begin fields. If the rule holds at every point where either pair changes, the form can never reach submit with a backwards range. There are only two such points, the two onDateSet callbacks. Both pairs start equal, so the rule is true from the first moment.

To compare dates I use a plain integer key, y*10000 + m*100 + d, on the 1-based month that the fields already store. Months and days never exceed two digits, so the key orders dates the same way the calendar does. This avoids building Calendar objects just to compare three ints. I also pull the display string into one helper that returns exactly y+"年"+m+"月"+d+"日". The begin listener, the end listener and the new end-follows-begin path then all write the text the same way. The format stays exactly what it is today, which matters because that text is what submit sends.

For the start date I considered the symmetric approach of forbidding start dates after the current end. I prefer letting the end follow. A user usually sets the start first and the end second. If the start were blocked by a stale end date that still shows today, the user would have to set the end first, which is backwards. So in the begin listener, after storing and showing the new start, I check whether dateKey of the end is below dateKey of the begin. If it is, I copy the begin fields into the end fields and rewrite tv_enddate with the same formatted text. An end date that is already later than the new start is left untouched.

For the end date the natural choice is to refuse. The start is already fixed at that point, and silently moving the start back would surprise the user. The listener compares dateKey(y, m+1, d) with the begin key. If the picked day is earlier, it shows a toast saying the completion date cannot be earlier than the start date and returns before touching endY, endM, endD or tv_enddate. The previous end date stays in place. The m+1 matters here: the picker hands over a 0-based month, while the begin fields hold a 1-based one.

Refusing after the fact is a poor experience if the picker happily offers the forbidden days. So I also set the picker's minimum date to midnight of the start day. I build that from a cleared Calendar set to beginY, beginM-1, beginD, so the time of day cannot push the limit past the start day itself. DatePickerDialog.getDatePicker and DatePicker.setMinDate only exist from Honeycomb on. I guard the call with a Build.VERSION check, which needs an import of android.os.Build. On older devices the picker shows every day, and the check in onDateSet is what enforces the rule. That is why the check stays even where the minimum date is set.

The invariant also keeps the minimum date consistent with the date the picker opens on. The end picker opens on endY/endM-1/endD, and that date is never before the start. So the initial date never falls below the minimum.

Here is an example with plain values. Say both pairs hold 2015/3/1 and the user picks 10 March 2015 as the start, so onDateSet receives y=2015, m=2, d=10. Under the current lines, beginM becomes 3, tv_begindate shows 2015年3月10日, and the end fields stay at 2015/3/1. Submit would then send a range that ends nine days before it starts. Under the new lines the begin part is identical. But the end key 20150301 is below the begin key 20150310, so the end fields become 2015/3/10 and tv_enddate shows 2015年3月10日.

A second example: with the start at 10 March 2015, the user opens the end picker and somehow picks 5 March, which is possible on a pre-Honeycomb device. onDateSet gets y=2015, m=2, d=5. Today that would store 2015/3/5 and show it. Now the key 20150305 is below 20150310, so the toast appears and the end stays at 2015/3/10. Picking 10 March itself is accepted, because the keys are equal and the test is a strict less-than. A same-day job stays valid.

Edge cases: the year boundary works because the year dominates the key. For example, 20151231 is below 20160101. I leave submit alone. Given the invariant it could never see a backwards pair of fields, and a second check there would only restate what the listeners guarantee. One thing the rule does not cover is a layout placeholder in a date view that was never picked. If the user moves the start later, the end view now gets real text through the follow path, which is an improvement. If neither date is touched, the behaviour is the same as today.

The comments need to match the new behaviour. The class header gets a mention that the end date is kept no earlier than the start. The comment on the date fields now says the begin and end fields hold the current dates, not simply "the date each picker last set", because the begin picker can now write the end fields too. It also states the invariant. The comment in setEndDate about the dates being chosen independently is replaced with one that describes the minimum date and the rejection. The remark in setBeginDate about March becoming 3 and showing 3月 stays true.

A test should pin down three things. First, setting a start later than the current end moves the end view to the same text. Second, an end date before the start is rejected with the fields and view unchanged. Third, an end date equal to or after the start is accepted with the usual formatting. The existing diary test fills in the price and title and clicks submit and the picture slot, and never drives the date pickers, so nothing it relies on changes. No protocol changes either: start_date and end_date are still the view texts, in the same format.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for adding a decoration diary entry and posts it to the server. The entry holds
  * a title, a space-layout choice and a decoration-method choice (both picked in ShowWheel
- * dialogs), a contract price, start and end dates, and an optional picture. loadViewLayout seeds
+ * dialogs), a contract price, start and end dates (the end date is kept no earlier than the start
+ * date), and an optional picture. loadViewLayout seeds
  * the dates with today and records the screen size, and findViewById fetches the layout and method
  * lists through getData. The picture path runs from showDialog through initView to the album or
  * camera intent, then back through onActivityResult into setBitmap, which sets haspic; picPath is
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -68,8 +70,9 @@
 
 	private int height, width;
 	/**
-	 * T* hold today's date; begin* and end* hold the date each picker last set, with months stored
-	 * 1-based (1-12) while DatePicker works 0-based.
+	 * T* hold today's date; begin* and end* hold the current start and end dates, with months stored
+	 * 1-based (1-12) while DatePicker works 0-based. end* is never earlier than begin*: a later
+	 * start date pulls the end date along, and the end picker refuses days before the start.
 	 */
 	private int Tyear, Tmonth, Tday, beginY, beginM, beginD, endY, endM, endD;
 	/**
@@ -299,7 +302,14 @@
 						// shows 3月.
 						beginM = m+1;
 						beginD = d;
-						tv_begindate.setText(beginY+"年"+beginM+"月"+beginD+"日");
+						tv_begindate.setText(formatDate(beginY, beginM, beginD));
+						// 预计完工时间不能早于开工时间：开工时间改到结束时间之后时，结束时间跟着调整
+						if (dateKey(endY, endM, endD) < dateKey(beginY, beginM, beginD)) {
+							endY = beginY;
+							endM = beginM;
+							endD = beginD;
+							tv_enddate.setText(formatDate(endY, endM, endD));
+						}
 					}
 				}, beginY, beginM-1, beginD);
 		d.show();
@@ -309,19 +319,27 @@
 	 * 设置结束时间
 	 */
 	private void setEndDate() {
-		// Works the same as setBeginDate but keeps its own end fields, so the two dates are chosen
-		// independently.
+		// Opens on the current end date. Days before the start date are greyed out where the
+		// platform supports a minimum date, and onDateSet rejects them in any case.
 		DatePickerDialog d = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int y, int m, int d) {
+						if (dateKey(y, m+1, d) < dateKey(beginY, beginM, beginD)) {
+							ViewUtils.showToast(YzAddDiary.this, "预计完工时间不能早于开工时间");
+							return;
+						}
 						endY = y;
 						endM = m+1;
 						endD = d;
-						tv_enddate.setText(endY+"年"+endM+"月"+endD+"日");
+						tv_enddate.setText(formatDate(endY, endM, endD));
 					}
 				}, endY, endM-1, endD);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// 开工之前的日子不可选
+			d.getDatePicker().setMinDate(beginMillis());
+		}
 		d.show();
 	}
 	
@@ -529,6 +547,30 @@
 		}
 	}
 
+	/**
+	 * 把年月日拼成可比较的整数，月份为1-12，例如2015年3月8日为20150308
+	 */
+	private int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * 日期显示格式，也是提交给服务器的格式
+	 */
+	private String formatDate(int y, int m, int d) {
+		return y + "年" + m + "月" + d + "日";
+	}
+
+	/**
+	 * 开工当天零点的毫秒数，用作结束时间选择器的最小值
+	 */
+	private long beginMillis() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(beginY, beginM - 1, beginD);
+		return c.getTimeInMillis();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
